The tag row on home product cards doesn't respect the width of the card. Every tag is put into the row regardless of space, so on a product with several tags, or one long one, the later tags get squeezed and their text wraps. Keep the row to a single line inside the card. When tags have to be left out, show how many, and shorten a tag that is too long by itself. A product whose tags all have empty text should also be treated like one without tags, so that cards in the non-staggered list keep lining up.

The tag row is filled by a loop in `convert` that calls `createTagTextView` for each entry of `data.tagList` and adds the view whenever `tagText` is not empty. Nothing in that loop knows how wide the card is. The views use `WRAP_CONTENT` in both directions and have no line limit, so the only thing that restrains them is what the `LinearLayout` has left over when it measures each child. Assuming the row is horizontal, which its right-margin spacing suggests, earlier tags take what they want and later ones get the remainder.

A `TextView` that is given less width than its text needs breaks the text over several lines. That makes the tag taller, the row taller and the card taller, and a tag that gets almost nothing is unreadable. On a card that is half a screen wide this doesn't take an unusual product, just three or four ordinary labels.

Concrete numbers help. The companion object's own example gives an `imageSize` of 498px. Suppose the row has no padding or margins around it and a product has three tags measuring 180, 170 and 160px. Each has a 10px right margin, so together they need 190 + 180 + 170 = 540px. Today the first two take 370px and the third is left with 498 - 370 - 10 = 118px for text that wants 160px, so it wraps.

The second gap is in how an empty row is recognised. The check is `data.tagList.isNullOrEmpty()`, but tags with empty text are skipped later, inside the loop. A list holding one tag with the text "" therefore takes the non-empty branch, adds nothing, and sets the row to `VISIBLE` with no children. With `isStaggered` false the blank placeholder exists precisely to hold the row's height, and this product doesn't get it, so its row probably comes out shorter than its neighbour's. With `isStaggered` true the row should simply be hidden, and it isn't.

Both problems come from deciding about the row before knowing what will go into it. So I want to work out the real tags first, dropping those without text, and hand the resulting views to one function, `bindTagRow`, which clears the row and chooses between filling it, adding the placeholder and leaving it empty. Visibility can then follow from `childCount`: a row with at least one child is visible, and any other row is gone. That single rule covers the null list, the empty list and the list of blank tags.

For the fitting I considered simply setting one line with an ellipsis on every tag and leaving the `LinearLayout` to it. That stops the height from growing, but the last tags still shrink to a sliver or vanish, and nobody can tell that something is missing. A fixed maximum number of tags is no better, because the label lengths decide whether two or five fit. Measuring the views is the only option that answers the actual question, and since the views are created on each bind anyway, an unbounded `measure` call on each is a modest extra cost.

The algorithm starts from all tags. If their total width fits, they are all added in their present order and nothing else happens. Otherwise tags are dropped from the end, one at a time, and the counter's text is updated at each step and measured again, because "+10" is wider than "+9". The loop stops when the shown tags plus the counter fit, or when only one tag is left. In the 498px example, dropping the third tag with a counter of 50px plus its margin gives 190 + 180 + 60 = 430px, so the card shows two whole tags and "+1".

Stopping at one tag matters, since a row with only a counter would say nothing about the product. If that first tag is still too wide, I reduce its `maxWidth` by exactly the excess. For a single tag of 600px, the need is 610px against 498px, the excess is 112px, and `maxWidth` becomes 488px, which together with the 10px margin fills the row exactly. `maxWidth` on a `TextView` includes its padding, so the measured width is the right base, and I clamp at zero in case the insets leave almost no room. A lone long tag produces no counter, because nothing has been hidden.

The 10px margin has to be part of the budget, including the one after the last view, because a `LinearLayout` subtracts a child's margins before telling it how much width it has. If I left the last margin out, the final view could be squeezed by up to 10px and end in an ellipsis although the calculation said it fits. I read the margin back from the layout params rather than repeating the number, so the two can't drift apart.

The available width can't come from the row itself, because a new holder hasn't been laid out when it is bound and a recycled one may report an old value. `imageSize` is the width `convert` gives `llProductView`, so I start there and subtract the padding and margins of each view from the row up to that card. This relies on `llProductTagLayout` sitting inside `llProductView` and using the full width it is offered, which is probably so but has to be checked in the layout file. For margins I use `marginStart` and `marginEnd`, as they return the relative values before the layout direction is resolved and fall back to left and right when only those are set.

`createTagTextView` now has three kinds of caller: product tags, the counter and the placeholder. Only the first has a color string that might not parse, so it makes sense for the function to take a resolved color and the text. The parsing, with its `#FF4E00` fallback, moves into a helper, and the outline and the text still get the same color because both use one value. The helper keeps the broad `catch`, so any string that falls back today still does. All three kinds share the text size, padding and single-line setting, so the placeholder reserves the height of a one-line tag.

The counter gets a neutral gray so that it doesn't read as another promotion label. Its text is only a plus sign and a number, so it needs no translated string. A screen reader would make little of "+2", so its content description lists the labels of the hidden tags.

For the rest of the program nothing changes in how the adapter is used. `CategoryView` constructs it with a list and an index and reads `HomeProductAdapter.imageSize` to resize an image URL, and neither of those is affected. The visible differences are confined to the tag row: tags stay on one line, some give way to a counter, and a list of blank tags behaves like no tags. The class comment and the one on `isStaggered` describe the old row, so they need to follow.

Tests need real view measurement, so they belong in an instrumented test or a similar environment. They should pin down that tags which all fit appear in order without a counter, that the 540px case shows two tags and "+1", that one overlong tag ends in an ellipsis within the row, and that the children's widths plus margins never exceed the available width. A list with only a blank tag should give a hidden row when `isStaggered` is true and a single placeholder when it is false. Binding the same holder first with many tags and then with none should leave no old tag or counter behind.

@@ -2,10 +2,11 @@
  * Binds each HomeProductInfo into a square product card through the BaseQuickAdapter convert
  * callback. Every bind sizes the card and thumbnail to one shared width from the companion object
  * and loads a resized image. It then shows at most one system tag, formats the price and sale
- * count, and rebuilds the tag row from scratch. Tag views come from createTagTextView, which draws
- * an outline from getProductTagShape and uses a fixed fallback color when a color string won't
- * parse. isStaggered changes the name's minimum lines and whether an empty tag row keeps a
- * placeholder.
+ * count, and rebuilds the tag row from scratch. The row is limited to one line inside the card:
+ * bindTagRow adds the tags that fit and ends the row with a "+N" counter for those that don't.
+ * Tag views come from createTagTextView, which draws an outline from getProductTagShape, and
+ * parseTagColor supplies a fixed fallback color when a color string won't parse. isStaggered
+ * changes the name's minimum lines and whether an empty tag row keeps a placeholder.
  */
 package com.vallevel.platform.home.adapter
 
@@ -45,7 +46,8 @@
     /**
      * Read on every bind, so changing it only affects rows that are bound again. True gives names
      * a one-line minimum and hides an empty tag row. False gives a two-line minimum and keeps an
-     * empty row visible with a blank placeholder tag.
+     * empty row visible with a blank placeholder tag. A row is empty when the product has no tags
+     * or when none of its tags has any text.
      */
     var isStaggered: Boolean = true
 
@@ -58,6 +60,9 @@
         var imageSize: Int = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(28f)) / 2
 
         const val SIMILAR_SHOW_KEY = "HomeProductAdapter.similar.show"
+
+        // Neutral, so the "+N" counter doesn't look like one more product tag.
+        private const val OVERFLOW_TAG_COLOR = Color.GRAY
     }
 
     /**
@@ -171,28 +176,12 @@
         } else {
             tvProductName.minLines = 2
         }
-        // Cleared before rebuilding because the holder may carry tags from an earlier item.
-        proLayout.removeAllViews()
-        if (data.tagList.isNullOrEmpty()) {
-            proLayout.visibility = View.GONE
-            if (!isStaggered) {
-                // This placeholder has no text and a white outline, so the row keeps its space
-                // without showing a visible tag.
-                proLayout.addView(createTagTextView(proLayout.context, "#ffffff"))
-                proLayout.visibility = View.VISIBLE
-            }
-        } else {
-            for (v in data.tagList) {
-                val textView = createTagTextView(proLayout.context, v.tagColor)
-                // Tags with empty text are skipped. The row is still made visible even if every
-                // tag was skipped.
-                if (v.tagText.isNotEmpty()) {
-                    textView.text = v.tagText
-                    proLayout.addView(textView)
-                }
-            }
-            proLayout.visibility = View.VISIBLE
-        }
+        // Tags with empty text are dropped first, so a product that has only such tags is treated
+        // like a product without tags.
+        val tagViews = data.tagList.orEmpty()
+            .filter { it.tagText.isNotEmpty() }
+            .map { createTagTextView(proLayout.context, parseTagColor(it.tagColor), it.tagText) }
+        bindTagRow(proLayout, llProductView, tagViews)
     }
 
     /**
@@ -213,37 +202,135 @@
         }
     }
 
-    private fun createTagTextView(context: Context, textColor: String): TextView {
+    /**
+     * Replaces the content of the row with the given tags. The row is visible only if it ends up
+     * with at least one child.
+     */
+    private fun bindTagRow(row: LinearLayout, card: View, tagViews: List<TextView>) {
+        // Cleared before rebuilding because the holder may carry tags from an earlier item.
+        row.removeAllViews()
+        if (tagViews.isNotEmpty()) {
+            addFittingTags(row, tagViews, getTagRowWidth(card, row))
+        } else if (!isStaggered) {
+            // This placeholder has no text and a white outline, so the row keeps its space
+            // without showing a visible tag.
+            row.addView(createTagTextView(row.context, Color.WHITE, ""))
+        }
+        row.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the tags in order as long as they fit into rowWidth. Tags that don't fit are left out
+     * from the end and replaced by a "+N" counter. The first tag is always shown, shortened with
+     * an ellipsis if necessary.
+     */
+    private fun addFittingTags(row: LinearLayout, tagViews: List<TextView>, rowWidth: Int) {
+        val widths = tagViews.map { measureTagWidth(it) }
+        var usedWidth = widths.sum()
+        if (usedWidth <= rowWidth) {
+            tagViews.forEach { row.addView(it) }
+            return
+        }
+
+        val counter = createTagTextView(row.context, OVERFLOW_TAG_COLOR, "")
+        var shownCount = tagViews.size
+        while (usedWidth > rowWidth && shownCount > 1) {
+            shownCount--
+            // Measured again on each step because the counter grows with its number of digits.
+            counter.text = "+${tagViews.size - shownCount}"
+            usedWidth = widths.take(shownCount).sum() + measureTagWidth(counter)
+        }
+
+        // Only possible when a single tag is left and is still too wide. maxWidth includes the
+        // padding, as measuredWidth does.
+        if (usedWidth > rowWidth) {
+            val firstTag = tagViews.first()
+            val excess = usedWidth - rowWidth
+            firstTag.maxWidth = (firstTag.measuredWidth - excess).coerceAtLeast(0)
+        }
+
+        tagViews.take(shownCount).forEach { row.addView(it) }
+        if (shownCount < tagViews.size) {
+            // Screen readers get the hidden labels instead of the bare number.
+            counter.contentDescription = tagViews.drop(shownCount).joinToString(", ") { it.text }
+            row.addView(counter)
+        }
+    }
+
+    private fun createTagTextView(
+        context: Context,
+        @ColorInt tagColor: Int,
+        text: String
+    ): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The 10 is in raw pixels, unlike the dp-converted padding below.
+        // The 10 is in raw pixels, unlike the dp-converted padding below. measureTagWidth counts
+        // it as part of the tag's width.
         layoutParams.setMargins(0, 0, 10, 0)
 
+        textView.text = text
         textView.textSize = 10f
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.layoutParams = layoutParams
 
-        // Color.parseColor throws on malformed or unknown color strings. The same fallback color
-        // is then used for both the outline and the text.
-        try {
-            textView.background = getProductTagShape(Color.parseColor(textColor))
-        } catch (e: Exception) {
-            textView.background = getProductTagShape(Color.parseColor("#FF4E00"))
-        }
+        textView.background = getProductTagShape(tagColor)
 
         val y = ConvertUtils.dp2px(1f)
         val x = ConvertUtils.dp2px(2f)
         textView.setPadding(x, y, x, y)
 
-        try {
-            textView.setTextColor(Color.parseColor(textColor))
+        textView.setTextColor(tagColor)
+
+        return textView
+    }
+
+    /**
+     * Color.parseColor throws on malformed or unknown color strings. A fixed color is used then.
+     */
+    @ColorInt
+    private fun parseTagColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            textView.setTextColor(Color.parseColor("#FF4E00"))
-        }
-
-        return textView
+            Color.parseColor("#FF4E00")
+        }
+    }
+
+    /**
+     * The width left for tags inside the card. It is derived from imageSize because the row may
+     * not have been laid out yet when it is bound. The padding and margins of every view between
+     * the row and the card are subtracted.
+     */
+    private fun getTagRowWidth(card: View, row: View): Int {
+        var width = imageSize - card.paddingLeft - card.paddingRight
+        var view: View? = row
+        while (view != null && view !== card) {
+            width -= view.paddingLeft + view.paddingRight + getHorizontalMargins(view)
+            view = view.parent as? View
+        }
+        return width
+    }
+
+    /**
+     * The width the tag takes up in the row when nothing limits it, including its margins.
+     */
+    private fun measureTagWidth(tagView: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unbounded, unbounded)
+        return tagView.measuredWidth + getHorizontalMargins(tagView)
+    }
+
+    /**
+     * marginStart and marginEnd fall back to the left and right margins when they aren't set, and
+     * unlike those they are correct before the layout direction has been resolved.
+     */
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     /**
